The rate functions do not handle negative interest rates consistently. EndWert uses the compound formula for any non-zero rate, but RMZ, ZielWert and AnzahlZahlungszeit fall back to their zero-rate linear formula for every negative rate. That silently ignores the rate. ZinsMitZahlung cannot find a rate much below zero either. Negative rates are common for deposits and for real returns, so every function should compute them with the compound formula. A rate of -100% or lower has no meaning and should give NaN rather than a misleading number.

Today the file draws the line between the compound and the linear formula in two different places. EndWert checks `zins == 0` and uses the compound formula for everything else, including negative rates. RMZ, ZielWert and AnzahlZahlungszeit check `zins > 0`. So a rate of -0.1 lands in their linear branch, which is really only the limit for a rate of exactly zero. The comment in RMZ even says so openly: "zero or negative rates take the linear branch". That was probably a shortcut to keep away from the division by `zins`. The division is only a problem at zero, though. For -1 < zins < 0 both `(1 + zins)^ZZR - 1` and `zins` are negative, so the quotient stays positive and the compound formula is perfectly well defined.

A concrete case shows how wrong the fallback is. RMZ(-0.1, 2, 100, 0, 0) currently returns (100 - 0) / 2 = 50. The correct payment comes from working through the balance. 100 shrinks to 90 minus the payment, which shrinks again to 81 - 1.9 p, and that has to be zero. So p is about 42.63. With the compound branch, temp1 is 0.81, and the result is 81 / (0.19 / 0.1) = 81 / 1.9, which is about 42.63. That is exactly right.

ZielWert has the same flaw. ZielWert(-0.1, 2, 10, 100, 0) now gives 10 * 2 + 100 = 120. The compound formula gives 100 * 0.81 + 10 * (-0.19 / -0.1) = 81 + 19 = 100. AnzahlZahlungszeit behaves the same way. With zins -0.1, RMZ 10, BW 0, ZW -19 and F 0, the linear branch gives -(0 - 19) / 10 = 1.9 periods. The logarithmic branch computes temp = (10 - 1.9) / 10 = 0.81 and log(0.81) / log(0.9) = 2. That agrees with ZielWert(-0.1, 2, 10, 0, 0) = 19. The existing `temp > 0` guard before the logarithm still does its job. log(1 + zins) is simply negative for a negative rate, and the quotient keeps the right sign.

So the fix in those three functions is to change the condition to `zins != 0`, which matches EndWert. I considered a small epsilon instead of exact zero for the closed formulas. EndWert already uses exact zero, though, and callers that pass 0 get the linear result today, so they keep getting it. The closed formulas are exact for any non-zero rate a caller actually passes. I keep exact comparison there.

That leaves rates at or below -1. The growth factor 1 + zins is then zero or negative. Math.pow of a negative base with a fractional ZZR is NaN, and with an integer ZZR it is a meaningless alternating value. In AnzahlZahlungszeit, Math.log(0) is negative infinity. Today RMZ and ZielWert hand back a confident linear number for such rates, and EndWert returns whatever pow produces. I add one guard, `zins <= -1` returns Double.NaN, at the top of EndWert, RMZ, ZielWert and AnzahlZahlungszeit. NaN matches how the file already signals nonsense input, as ZinsOhneZahlung's comment about Math.pow returning NaN shows. It also needs no new exception contract. Results for zero and positive rates do not change in any of these functions.

ZinsMitZahlung is the inverse problem, and it has to find negative rates too, or the feature is half done. The scan starts `min` at 0.9 and subtracts 0.0001 for at most 9999 steps. The lowest rate it ever evaluates is therefore about 0.9 - 9998 * 0.0001, roughly -0.0998. Take ZZR 2, RMZ 0, BW 100, ZW 81, F 0. The value is 100 (1 + r)^2 - 81, and its root is r = -0.1. The scan never sees a negative value, so it runs all 9999 steps. The bisection then starts with `prev` and `max` at the same point, where the value is positive. It keeps setting `prev` to that same point, never reaches the 1e-7 tolerance, and stops after 2000 rounds at about -0.0998, which is wrong. Raising the step limit to 18900 lets the same step walk on down to about 0.9 - 18899 * 0.0001 = -0.9899. That finds the sign change just below -0.1, and the bisection then converges on -0.1.

I keep the existing `min -= 0.0001` accumulation rather than recomputing the rate from the counter. For positive roots, the scan and the bracket therefore stay where they are today. Stopping short of -1 keeps 1 + max positive, so Math.pow stays real.

Extending the scan through zero exposes a second weakness. The function expression divides by `max`, and later by `temp2`. Near zero the accumulated rate is a tiny non-zero number, such as something on the order of 1e-13, or it is exactly zero. At exactly zero the result is NaN. At 1e-13 the subtraction `(1 + max)^ZZR - 1` has cancelled almost every digit. For roots below zero, the scan and the bisection now have to pass cleanly through that region.

I pull the expression into one private helper, used by both the scan and the bisection. The helper switches to the limit BW + RMZ * ZZR - ZW when |zins| < 1e-9. At that size the difference from the true compound value is negligible next to the bisection tolerance. Having one helper also removes the duplicated formula between the two loops, so they cannot drift apart. The helper is private, so no caller sees a new name.

One edge case stays as it is. If no sign change exists anywhere in the scanned range, the function still runs its fallback bisection on the last two points. It now ends near -0.99 instead of near -0.1. That is no worse than before, since either way the answer is not a root. I note the range in the javadoc, so callers know that only rates between about -0.99 and 0.9 can be found. I also update the comment about the step count.

The callers I know of pass zero or positive rates. For those, RMZ, ZielWert, AnzahlZahlungszeit and EndWert give identical results, because the compound branch still covers every positive rate and the linear branch still covers exactly zero. ZinsMitZahlung also finds the same positive roots through the same scan points, except for the points within 1e-9 of zero, where the old code produced NaN or lost precision anyway. The visible differences are only these: negative rates above -1 now give compound results, rates at or below -1 give NaN, and the solver now reaches negative roots.

A test should pin the worked values. RMZ(-0.1, 2, 100, 0, 0) should give about 42.6316, ZielWert(-0.1, 2, 10, 100, 0) should give 100, and AnzahlZahlungszeit(-0.1, 10, 0, -19, 0) should give 2. ZinsMitZahlung(2, 0, 100, 81, 0) should give -0.1 within about 1e-6. A round trip should hold as well: a rate found by ZinsMitZahlung for a negative ZielWert scenario should reproduce ZW. Each of the four guarded functions should return NaN for zins = -1 and zins = -1.5. Existing positive-rate and zero-rate cases, such as EndWert(0.1, 2, 0, 100, 0) = -121, must stay unchanged.

@@ -22,6 +22,10 @@
    */
   public static double EndWert(double zins, double ZZR, double RMZ, double BW, int F)
   {
+    // Rates at or below -1 make the growth factor zero or negative and have no meaning.
+    if (zins <= -1)
+      return Double.NaN;
+
     // With a zero rate the growth factor is 1, so the result is the present value plus all
     // payments, negated.
     if (zins == 0)
@@ -54,9 +58,12 @@
    */
   public static double RMZ(double zins, double ZZR, double BW, double EW, int F)
   {
-    // Only positive rates use the compound formula, which divides by zins; zero or negative rates
-    // take the linear branch.
-    if (zins > 0)
+    // Rates at or below -1 have no meaning and give NaN. Every other non-zero rate, negative ones
+    // included, uses the compound formula, which divides by zins; only a zero rate takes the
+    // linear branch.
+    if (zins <= -1)
+      return Double.NaN;
+    if (zins != 0)
     {
       double temp1 = Math.pow( 1 + zins, ZZR );
       return ((BW * temp1 - EW) / ((1 + zins * F) * (temp1 - 1) / zins));
@@ -79,7 +86,10 @@
    */
   public static double ZielWert(double zins, double ZZR, double RMZ, double ZW, int F)
   {
-    if (zins > 0)
+    // Negative rates above -1 use the compound formula as well; only a zero rate is linear.
+    if (zins <= -1)
+      return Double.NaN;
+    if (zins != 0)
       return ZW * Math.pow(1 + zins, ZZR) +
              RMZ * (1 + zins * F) * ((Math.pow(1 + zins , ZZR) - 1) / zins);
     else
@@ -98,6 +108,21 @@
     // Example: N 2, BW 100, EW 121 gives 0.1. If EW/BW is negative and 1/N is not whole, Math.pow
     // returns NaN.
     return Math.pow(EW/BW, 1 / N) - 1;
+  }
+
+  /**
+   * Wert von BW * (1 + zins)^ZZR + RMZ * (1 + zins * F) * ((1 + zins)^ZZR - 1) / zins - ZW.
+   *
+   * Sehr nahe bei 0 wird der Grenzwert BW + RMZ * ZZR - ZW verwendet, damit die Division
+   * durch zins weder NaN liefert noch an Genauigkeit verliert.
+   */
+  private static double ZinsDifferenz(double zins, double ZZR, double RMZ, double BW, double ZW, int F)
+  {
+    if (Math.abs(zins) < 1e-9)
+      return BW + RMZ * ZZR - ZW;
+
+    double temp1 = Math.pow(1 + zins, ZZR);
+    return BW * temp1 + RMZ * (1 + zins * F) * ((temp1 - 1) / zins) - ZW;
   }
 
   /**
@@ -109,10 +134,14 @@
    * @param BW     Present value
    * @param ZW     Future value
    * @param F      0=End,  1=Beginning payments
+   *
+   * Gefunden werden Zinssätze zwischen etwa -0,99 und 0,9 pro Zahlungszeitraum,
+   * negative Zinssätze eingeschlossen.
    */
   public static double ZinsMitZahlung(double ZZR, double RMZ, double BW, double ZW, int F)
   {
-    // The scan starts at 0.9 per period and steps down by 0.0001, for at most 9999 steps.
+    // The scan starts at 0.9 per period and steps down by 0.0001, for at most 18900 steps, so it
+    // reaches about -0.99 and stays clear of the meaningless rate -1.
     double min = 0.9;
     double max = 0;
     double temp = 0;
@@ -124,11 +153,10 @@
     prev = min;
 
     // Zinssatz schrittweise verringern, bis der Wert negativ wird
-    while (counter < 9999)
+    while (counter < 18900)
     {
       max = min;
-      temp = BW * Math.pow(1 + max , ZZR) +
-             RMZ * (1 + max * F) * ((Math.pow(1 + max , ZZR) - 1) / max) - ZW;
+      temp = ZinsDifferenz(max, ZZR, RMZ, BW, ZW, F);
 
       if (temp < 0)
         break;
@@ -153,8 +181,7 @@
       // at |value| <= 1e-7 or after 2000 rounds.
       temp2 = prev + (max - prev) / 2;
 
-      temp3 = BW * Math.pow(1 + temp2 , ZZR) +
-              RMZ * (1 + temp2 * F) * ((Math.pow(1 + temp2 , ZZR) - 1) / temp2) - ZW;
+      temp3 = ZinsDifferenz(temp2, ZZR, RMZ, BW, ZW, F);
       if (temp3 > 0)
         prev = temp2;
       else
@@ -175,7 +202,11 @@
    */
   public static double AnzahlZahlungszeit(double zins, double RMZ, double BW, double ZW, int F)
   {
-    if (zins > 0)
+    // Negative rates above -1 use the logarithm as well; log(1 + zins) is then negative, which
+    // keeps the sign of the result right. Rates at or below -1 have no meaning.
+    if (zins <= -1)
+      return Double.NaN;
+    if (zins != 0)
     {
       double temp = (RMZ * (1 + zins * F) - ZW * zins) /
                     (BW * zins + RMZ * (1 + zins * F));
